When a fragment asks the registry for a collaborator, only its direct parent fragment is consulted, or its activity when it has no parent. If the parent fragment registered nothing for that component type, the lookup gives up and hands back the context, even when an outer fragment or the activity did register an instance. Dialogs or selectors that sit two or more levels deep therefore cannot reach, for example, the video settings the activity registers. Fragment lookups should search outward through every enclosing fragment, then the activity, and fall back to the context only when none of them registered anything.

Right now lookupForFragment picks exactly one host class. If the fragment has a parent fragment, that parent's class is the key. Only a fragment with no parent falls back to the activity's class. That key then goes to lookup, which returns the registered instance or, failing that, the context cast to the requested type. Once a parent fragment exists, the activity is never consulted, and neither are any fragments further out.

This matters because of who registers what. VideoActivity registers a VideoSettings and a BrightnessControl instance under its own class. Fragments register themselves through registerFragment, under the CategorySelector component type and keyed by their own class. VideoSettingsDialog asks for VideoSettings and BrightnessControl through lookupForFragment.

Suppose that dialog is shown as a child of some fragment X that lives inside VideoActivity. The current code uses X's class as the host, because X is the parent. The VideoSettings map holds only the VideoActivity entry, so res.get(X.class) is null and the context comes back. The cast in lookup is unchecked, so nothing fails there. The caller's assignment to a VideoSettings field is where the context either happens to implement the interface or fails with a cast error. The same applies to a CategoriesSelectorFragment nested two levels below the fragment that registered itself as the selector: it sees only its immediate parent and misses the selector above.

What I want is a nearest-first search. Walk getParentFragment() from the direct parent outward. At each level, check whether that host's class has an entry for the requested component type. Return the first hit. After the outermost fragment, try the activity's class. Only if nothing matches, return the context, which is what lookup already does on a miss.

An inner registration still shadows an outer one, so the existing direct-parent behaviour is preserved whenever the parent has an entry. The only cases that change are those where the present code falls straight back to the context.

To do this, lookup's body needs to separate two things: finding an entry, and falling back to the context. I'll pull the map access into a private helper, findRegistered. It takes a host class and a component class, takes the registry lock, and returns the stored instance or null. lookup then becomes "registered if found, else context". lookupForFragment uses the helper at each ancestor, and finishes by calling lookup with the activity's class and the fragment's context.

I considered calling lookup once per ancestor and comparing the result against the context to detect a miss. I rejected that. It confuses a genuinely registered instance that happens to be the context, for example an activity registering itself, with "nothing registered", and it reads badly. A null-returning helper states the intent directly.

I also considered holding the lock across the whole walk. Each step is an independent read of the map, though, and the old code also did not hold the lock while deciding the host. Taking the lock per step keeps the helper simple and gives the same guarantees as today.

For the activity step, I keep fragment.getActivity().getClass() exactly as it is now, so a detached fragment behaves as before. removeEntries leaves no null entries behind: it removes entries via the iterator, so an unregistered host simply has no entry, and the helper returns null for it, just as res.get did.

Inner maps that stay empty after unregistering also yield null, so they do not stop the walk. The lookup comment that describes the context fallback must remain true. I'll rephrase it to say the context comes back whenever there is no entry for this host, whether or not the component type has a map at all, which is what the old two return paths amounted to. The header comment needs a sentence on the ancestor search as well, since it currently says only that lookup returns the instance or the context.

Redoing the example under the new lines: for the dialog under X under VideoActivity, the walk checks X.class, finds no VideoSettings entry, and the parent chain ends. lookup is then called with VideoActivity.class, finds volumeListener, and returns it. BrightnessControl resolves to playerLayout the same way. For a dialog whose direct parent is registered for the type, the first iteration returns that instance, identical to today. With nothing registered anywhere for the type, findRegistered returns null at every level and lookup returns fragment.getContext(), again identical to today.

A test should build a three-level arrangement: an activity, an outer fragment, an inner fragment, and a leaf fragment that looks things up. It should pin down four things. First, an activity-registered component is found from the leaf. Second, an entry registered by the outer fragment's class wins over the activity's. Third, an entry under the direct parent still wins over both. Fourth, with no entries at all the context is returned. It should also confirm that unregistering the outer fragment's instance makes the leaf fall through to the activity's instance, rather than to the context.

@@ -1,9 +1,10 @@
 /*
  * Maps a component type and a host class to a registered instance, so a fragment can reach a
  * collaborator other than its own context. register and registerFragment fill one static two-level
- * map. lookup returns the registered instance, or else the context itself. The unregister calls
- * remove an entry only if that same instance is still stored. Every access synchronizes on the
- * map.
+ * map. lookup returns the registered instance, or else the context itself. lookupForFragment tries
+ * the fragment's parent fragments from the nearest outward and then its activity, and falls back to
+ * the context only when none of those hosts has an entry. The unregister calls remove an entry
+ * only if that same instance is still stored. Every access synchronizes on the map.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -31,35 +32,40 @@
     @SuppressWarnings("unchecked")
     public static <T> T lookup(Context context, @NonNull Class<?> activityClass,
                                @NonNull Class<T> casTo) {
-        Object result = context;
+        Object registered = findRegistered(activityClass, casTo);
+        // If there is no entry for this host, whether or not the component type has a map, the
+        // context is returned. For example, a lookup for MainActivity when only another host is
+        // registered yields the context cast to T. The cast is unchecked here, so a mismatch
+        // only fails where the caller uses the result.
+        return (T) (registered != null ? registered : context);
+    }
+
+    /**
+     * Returns the instance registered for the component type under the host class, or null when
+     * there is none.
+     */
+    private static Object findRegistered(@NonNull Class<?> hostClass, @NonNull Class<?> component) {
         synchronized (registry) {
-            Map<Class<?>, Object> res = registry.get(casTo);
-            if (res != null) {
-                Object registered = res.get(activityClass);
-                if (registered != null) {
-                    result = registered;
-                }
-                // If the component type has a map but no entry for this host, the context is
-                // returned. For example, a lookup for MainActivity when only another host is
-                // registered yields the context cast to T. The cast is unchecked here, so a
-                // mismatch only fails where the caller uses the result.
-                return (T) result;
-            }
-            return (T) context;
+            Map<Class<?>, Object> res = registry.get(component);
+            return res != null ? res.get(hostClass) : null;
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T lookupForFragment(Fragment fragment, Class<T> casTo) {
-        // The parent fragment's class is used as the host key. Only a fragment with no parent
-        // falls back to its activity's class.
-        Fragment parentFragment = fragment.getParentFragment();
-        Class<?> parentClass = parentFragment != null ? parentFragment.getClass() : null;
-
-        if (parentClass == null) {
-            parentClass = fragment.getActivity().getClass();
+        // Hosts are tried from the nearest parent fragment outward and then the activity, so a
+        // fragment nested several levels deep still reaches a component registered by an outer
+        // fragment or by its activity. The first host with an entry wins, so an inner
+        // registration shadows an outer one.
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            Object registered = findRegistered(parent.getClass(), casTo);
+            if (registered != null) {
+                return (T) registered;
+            }
         }
 
-        return lookup(fragment.getContext(), parentClass, casTo);
+        return lookup(fragment.getContext(), fragment.getActivity().getClass(), casTo);
     }
 
     public static <T> void register(@NonNull Activity activity,
